A download that breaks off, for example when the connection drops halfway through a large update package, has to start again from the first byte on the next try. Meanwhile the destination file is left holding a truncated copy that looks like a real file. Downloads should pick up where an interrupted attempt stopped, when the server supports byte ranges, and fall back to a full download when it does not. The destination file should only appear once the download is complete. Progress should still run from zero to the full size of the file.

Today `downLoadFile` builds a plain GET for `flag.getUrl()` and opens a `FileOutputStream` on `flag.getDestFile()` without append, so the destination is truncated the moment the body starts streaming. If the read loop throws, the catch reports `onReqFailed`, and the destination is left with whatever bytes arrived. The next call throws that file away and asks for the whole resource again. For the update packages this service moves, that wastes the part already fetched, and a half-written file sits at the final path.

I want two things that depend on each other. The first is to stream into a side file made from the destination path plus a suffix, and rename it onto the destination only after the loop ends cleanly. The second is that, when such a side file already exists with some bytes in it, only the rest is asked for with `Range: bytes=N-`. Without the side file there is no safe way to know which bytes belong to an unfinished attempt. An existing destination might be a complete older version, and appending to it would corrupt it. So I do not resume from the destination itself, which is the obvious shortcut the current code suggests. The side file holds only data from an interrupted download of this path.

Building the request needs a `Request.Builder` kept in a variable so the header can be added conditionally. The `Range` header goes on only when the part file's length is above zero. I take the destination through `flag.getDestFile().toString()`. It is probably a `File`, but the old code only ever hands it to `FileOutputStream`, which also accepts a path string, and the string form is the path in both cases.

The server's answer decides what happens next. A 200 means the range was ignored or not sent. The body is then the whole file, the part file is opened without append, and counting starts at zero. A 206 means a partial body. I only trust it if `Content-Range` starts with `bytes <offset>-`, and a small `startsAt` helper checks that. If the range starts elsewhere, appending would misplace bytes, so the part file is deleted and the call fails with an IOException naming the header. A 416 says the stored offset no longer fits the resource, which usually means the file on the server changed. I delete the part file so the next attempt starts clean, and still fail with "HTTP 416" exactly as any other non-2xx code fails today. I do not retry inside the same call. The caller already handles `onReqFailed`, and a silent second request would be surprising.

Progress has to keep meaning "bytes of the file". On a resumed transfer, `contentLength()` is only the remainder, so `total` becomes offset plus length and `current` starts at the offset. When the length is unknown, `total` is -1, and `progress` already returns early for `total <= 0`, the same as now when the server sends no length.

After the loop, any existing destination is deleted and the part file is renamed onto it. If either step fails, an IOException goes through the existing catch to `onReqFailed`, so success is never reported for a file that is not in place. The order matters. `File.renameTo` does not reliably replace an existing target on every filesystem, so the delete comes first. Whatever ends up at the destination after a success is still the full body, which is what the download service expects when it later unzips or copies it.

Take an example. A previous attempt left 4096 bytes in the part file, and the resource is 10000 bytes. With the present lines, a plain GET fetches all 10000 bytes, the destination is truncated, and progress runs from zero up to 10000 against a total of 10000. With the new lines, the request carries `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5904. The data is appended, progress is reported against 10000 starting from 4096, and the part file becomes the destination. If the same server ignores ranges and answers 200 with 10000 bytes, the part file is overwritten from zero, and the outcome matches today's, apart from the rename at the end.

Edge cases. A zero-length part file sends no `Range` header. A 206 that arrives anyway is checked against "bytes 0-", and appending to an empty file is harmless. A failure in the middle of the stream keeps the part file, which is the point of the change. A part file that belongs to a different URL at the same destination path would be resumed wrongly. Since destination paths are chosen per download, I accept that, and the 416 and `Content-Range` checks catch most mismatches.

The upload path, `copy`, `unzip` and `write` stay as they are. The method's javadoc changes to describe the part file and the resume rule, and the suffix becomes a constant next to `handler`. No new imports are needed, because `File` and the OkHttp types are already imported.

A test with a mock server should check several things. A first download writes the whole file and leaves no part file. A pre-seeded part file leads to a request carrying the right `Range` header and produces the concatenated content. A 200 reply to a ranged request overwrites instead of appending. A mismatched `Content-Range` or a 416 deletes the part file and reports failure. An existing destination is replaced only on success.

@@ -32,6 +32,11 @@
  */
 public class NetworkOrFileUtils {
 
+    /**
+     * Appended to the destination path for the file an unfinished download is written to.
+     */
+    public static final String PART_SUFFIX = ".part";
+
     private Handler handler;
 
     public NetworkOrFileUtils(Context context) {
@@ -39,25 +44,49 @@
     }
 
     /**
-     * GET flag's url into the file flag.getDestFile().
+     * GET flag's url into the file flag.getDestFile(). The bytes go to a file with PART_SUFFIX
+     * next to it first, which replaces the destination only once the download is complete. When
+     * such a file is left over from an interrupted download, only the missing bytes are asked for
+     * with a Range header and appended if the server answers 206 from that offset; a server that
+     * ignores the Range answers 200 and the file is downloaded again from the start.
      */
     public void downLoadFile(final NetworkFlag flag, final ReqProgressCallBack<NetworkFlag> callBack) {
-        Request request = new Request.Builder().url(flag.getUrl()).build();
-        try (Response response = flag.getmOkHttpClient().newCall(request).execute()) {
+        File dest = new File(flag.getDestFile().toString());
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(flag.getUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = flag.getmOkHttpClient().newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    // the left-over part does not fit the file on the server any more
+                    part.delete();
+                }
                 throw new IOException("HTTP " + response.code());
             }
-            long total = response.body().contentLength();
-            long current = 0;
+            boolean append = response.code() == 206;
+            if (append && !startsAt(response.header("Content-Range"), offset)) {
+                part.delete();
+                throw new IOException("unexpected Content-Range: " + response.header("Content-Range"));
+            }
+            long start = append ? offset : 0;
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : start + length;
+            long current = start;
             byte[] buf = new byte[8192];
             int len;
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(flag.getDestFile())) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     current += len;
                     progress(callBack, total, current);
                 }
+            }
+            if ((dest.exists() && !dest.delete()) || !part.renameTo(dest)) {
+                throw new IOException("cannot move " + part + " to " + dest);
             }
             success(callBack, flag);
         } catch (Exception e) {
@@ -123,6 +152,13 @@
                 callBack.onReqFailed(msg, flag);
             }
         });
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 100-999/1000" starts at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
